If a user denies a permission on this screen and tells the system not to ask again, that group's button stays active. Tapping it does nothing visible: the system refuses the request without showing a dialog, so the user has no way forward from this screen.

The screen also checks which permissions are held only when it is first created. If the user switches a permission on in the system settings and comes back, the button still looks un-granted.

A blocked group should take the user to the app's settings page. The buttons should match the real grant state whenever the screen returns to the front. Existing grant handling must keep working as it does now.

Right now each of the five buttons calls ActivityCompat.requestPermissions with a hard-coded group of permissions and a code from 200 to 204. onRequestPermissionsResult switches on that code. It ignores an empty grantResults and then re-reads the live state through checkSelfPermission. If the group is fully granted, it calls the matching set...Enabled method, which disables the button, sets its text to "Enabled" and gives it the grey background. If the group is not granted, nothing happens and the button stays active so the user can ask again.

That "ask again" only works while the system is still willing to show its dialog. Once the user picks "don't ask again", or once the platform decides on its own to stop prompting, requestPermissions returns at once with a denial and shows nothing. Under the present lines, a camera denial of that kind arrives as code 202 with grantResults holding one PERMISSION_DENIED entry. The checkSelfPermission test for CAMERA fails, the case breaks, and the button looks exactly as it did before the tap. Every later tap repeats this silently. The screen exists only to get these grants, so it fails at its own job exactly when the user most needs it.

The second gap is when the grant state gets read. The checks that grey out already-granted buttons run at the end of onCreate and nowhere else. The natural way out of a blocked state is the system's app details page. When the user comes back from there, the activity is resumed, not recreated, so a permission they switched on is never reflected. The two problems are linked: sending the user to settings is only half useful if the screen does not notice what they did there.

To detect a blocked group I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses. That call returns false in two quite different situations: before the permission has ever been requested, and after the system has stopped prompting. So it cannot be asked up front when a button is tapped. I judge it only inside onRequestPermissionsResult, after a non-empty result where the group is still not fully granted. At that point a denied permission with no rationale means the dialog will not come back. I check each permission of the group and mark the group as blocked as soon as one such permission is found. Location needs fine and coarse together, so either of them being stuck is enough to make the whole group unreachable through the dialog.

A blocked group is recorded by its request code in a set held by the activity. Its button text changes to "Open settings" while the button itself stays enabled. Every click listener now goes through one helper. If the code is in the blocked set, the helper starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise it calls requestPermissions exactly as before. Routing all five listeners through the helper keeps the two paths identical for every group. Without it, the same if/else would be copied into five anonymous classes.

To make that helper and the result handling readable, the five codes become named constants and the five permission groups become static arrays. The codes keep their values, 200 for Bluetooth, 201 for location, 202 for camera, 203 for write storage and 204 for microphone, so the pairing between each button and its switch case is unchanged. The switch now names the constants. The header comment and the onCreate comments that explained the numeric pairing are rewritten to fit. The fact that the codes do not follow button order is now stated once, next to the constants.

The grant checks at the end of onCreate move into a refresh method that onResume calls. The lifecycle runs onResume after onCreate on every start, so the first showing behaves as before. In addition, coming back from the settings page greys out any group that is now granted. Location and Bluetooth still count as granted only when both of their permissions are, through a small isGranted helper that tests every entry of a group's array. The groups are still checked in the old onCreate order, which was already button order, and each check touches only its own button.

I considered keeping the existing per-case checkSelfPermission chains and just adding an else branch to each. That would keep the method long and repetitive. It would also leave the location case checking coarse before fine while onCreate checks fine before coarse, an inconsistency the old comment had to explain. With isGranted over one shared array per group, the order question goes away. I also considered adding a separate settings button. That would change the layout, whereas changing the existing button's text and action needs nothing from the layout file.

The empty grantResults check becomes a single early return ahead of the switch instead of being repeated in each case. super.onRequestPermissionsResult is still called first, so nothing the base class does is skipped. Codes outside 200 to 204 still match no case and do nothing.

There are some edge cases. The blocked set lives only in memory, so a rotation or process death forgets it. The cost is one extra tap: the next click sends a real request, the system denies it immediately, the result handler sees no rationale, and the button switches to "Open settings" again. I prefer that to saving the set in the instance state. A stale "blocked" flag could outlive a grant made elsewhere and send the user to settings for no reason. If a blocked group is later granted from settings, the refresh in onResume calls its set...Enabled method. That disables the button and overwrites the "Open settings" text with "Enabled", so the leftover entry in the set does no harm.

BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions on the platform versions this code targets, so the blocked branch is probably never reached for that group. I still give it the same handling so that the five cases stay uniform. One situation is probably still imperfect. On newer platform versions, dismissing the dialog without choosing can report a denial with no rationale, and this code would then briefly treat the group as blocked. The settings page is a reasonable place to send the user in that case too, so I accept it.

For the existing callers, LoginActivity only starts the activity, so nothing changes for it. The login test builds the screen with setup(), which runs through onResume, and then calls onRequestPermissionsResult with code 202 and a single PERMISSION_GRANTED. Under both the present and the new lines, that goes to the camera case. checkSelfPermission reports CAMERA as granted when the test environment grants it, and setCameraEnabled greys the button. The set...Enabled methods keep their public names and bodies.

The tests should pin down three things. First, a denial with the rationale flag false turns the button text to "Open settings", and the next click starts an intent with the app details action and the package Uri instead of a new permission request. Second, a denial with the rationale flag true leaves the button as it was. Third, granting a permission between a pause and a resume greys its button without any result callback.

@@ -1,17 +1,22 @@
 /*
  * Screen with one button per permission group (location, camera, microphone, storage write and
- * Bluetooth) that asks the user to grant that group at runtime. onCreate wires each button to
- * ActivityCompat.requestPermissions with its own request code, then greys out the buttons whose
- * permissions are already held. onRequestPermissionsResult matches the code back to its group,
- * re-checks the live grant state and, if the group is granted, greys out that button through the
- * matching set...Enabled method. The request codes 200 to 204 tie each button to its case in that
- * switch, so they must stay paired.
+ * Bluetooth) that asks the user to grant that group at runtime. onCreate wires each button to a
+ * request with its own request code, and onResume greys out the buttons whose permissions are
+ * already held, including grants made in the system settings while the screen was away.
+ * onRequestPermissionsResult matches the code back to its group, re-checks the live grant state
+ * and, if the group is granted, greys out that button through the matching set...Enabled method.
+ * If the system will no longer show its dialog for a denied permission of the group, the button
+ * switches to opening the app's settings page instead. The request codes 200 to 204 tie each
+ * button to its case in that switch, so they must stay paired.
  */
 package com.solvonor.xinkaishi.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -21,7 +26,40 @@
 import com.solvonor.xinkaishi.R;
 import com.solvonor.xinkaishi.activity.base.KaishiActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionsActivity extends KaishiActivity {
+
+    // Request codes tie each button to its case in onRequestPermissionsResult; they do not follow
+    // button order, only the switch cases.
+    private static final int REQUEST_BLUETOOTH = 200;
+    private static final int REQUEST_LOCATION = 201;
+    private static final int REQUEST_CAMERA = 202;
+    private static final int REQUEST_WRITE_STORAGE = 203;
+    private static final int REQUEST_MICROPHONE = 204;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] MICROPHONE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] WRITE_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+
+    // Request codes of groups the system no longer prompts for; their buttons open the app's
+    // settings page instead of asking again.
+    private final Set<Integer> blockedRequests = new HashSet<Integer>();
 
     private TextView txtTitle;
     private TextView headerRightText;
@@ -55,67 +93,60 @@
         requestLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location asks for fine and coarse together under code 201, and the result case
-                // requires both.
-                ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }, 201);
+                // Location asks for fine and coarse together, and the result case requires both.
+                requestGroup(LOCATION_PERMISSIONS, REQUEST_LOCATION);
             }
         });
         requestCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera uses 202; microphone below uses 204 and storage 203, so the codes do not
-                // follow button order, only the switch cases.
-                ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{
-                        Manifest.permission.CAMERA
-                }, 202);
+                requestGroup(CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         });
         requestMicrophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{
-                        Manifest.permission.RECORD_AUDIO
-                }, 204);
+                requestGroup(MICROPHONE_PERMISSIONS, REQUEST_MICROPHONE);
             }
         });
         requestWriteStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 203);
+                requestGroup(WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE);
             }
         });
         requestBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bluetooth sends both permissions under code 200.
-                ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN
-                }, 200);
-            }
-        });
-        // Reflects grants already held when the screen opens; location and Bluetooth count as
-        // granted only if both of their permissions are.
-        if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Bluetooth sends both permissions together.
+                requestGroup(BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reflects grants already held whenever the screen comes to the front, including ones the
+        // user switched on in the system settings while away from this screen.
+        refreshGrantedButtons();
+    }
+
+    private void refreshGrantedButtons() {
+        // Location and Bluetooth count as granted only if both of their permissions are.
+        if (isGranted(LOCATION_PERMISSIONS)) {
             setLocationEnabled();
         }
-        if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(CAMERA_PERMISSIONS)) {
             setCameraEnabled();
         }
-        if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(MICROPHONE_PERMISSIONS)) {
             setMicrophoneEnabled();
         }
-        if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(WRITE_STORAGE_PERMISSIONS)) {
             setWriteStorageEnabled();
         }
-        if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(BLUETOOTH_PERMISSIONS)) {
             setBluetoothEnabled();
         }
     }
@@ -169,45 +200,91 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the code sent by each button. Each case ignores an empty grantResults, which
-        // means the request was interrupted, and reads the live state through checkSelfPermission
-        // instead of the entries in grantResults. If the group is not granted, the button stays
-        // active so the user can ask again; codes outside 200 to 204 do nothing.
+        // Matches the code sent by each button. An empty grantResults means the request was
+        // interrupted and is ignored; otherwise the live state is read through checkSelfPermission
+        // instead of the entries in grantResults. A granted group greys out its button. A group
+        // still missing a permission the system will no longer prompt for switches its button to
+        // opening the app settings; otherwise the button stays active so the user can ask again.
+        // Codes outside 200 to 204 do nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
-            case 200:
+            case REQUEST_BLUETOOTH:
                 // Bluetooth needs both BLUETOOTH and BLUETOOTH_ADMIN, e.g. one granted and one
-                // denied leaves the button enabled.
-                if (grantResults.length > 0 &&
-                        ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+                // denied leaves the button active.
+                if (isGranted(BLUETOOTH_PERMISSIONS)) {
                     setBluetoothEnabled();
-                }
-                break;
-            case 201:
-                // Location checks coarse and fine in the reverse order from onCreate; both must be
-                // granted either way.
-                if (grantResults.length > 0 &&
-                        ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                } else {
+                    markIfBlocked(REQUEST_BLUETOOTH, BLUETOOTH_PERMISSIONS, requestBluetooth);
+                }
+                break;
+            case REQUEST_LOCATION:
+                if (isGranted(LOCATION_PERMISSIONS)) {
                     setLocationEnabled();
-                }
-                break;
-            case 202:
-                if (grantResults.length > 0 &&
-                        ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                } else {
+                    markIfBlocked(REQUEST_LOCATION, LOCATION_PERMISSIONS, requestLocation);
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (isGranted(CAMERA_PERMISSIONS)) {
                     setCameraEnabled();
-                }
-                break;
-            case 203:
-                if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                } else {
+                    markIfBlocked(REQUEST_CAMERA, CAMERA_PERMISSIONS, requestCamera);
+                }
+                break;
+            case REQUEST_WRITE_STORAGE:
+                if (isGranted(WRITE_STORAGE_PERMISSIONS)) {
                     setWriteStorageEnabled();
-                }
-                break;
-            case 204:
-                if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                } else {
+                    markIfBlocked(REQUEST_WRITE_STORAGE, WRITE_STORAGE_PERMISSIONS, requestWriteStorage);
+                }
+                break;
+            case REQUEST_MICROPHONE:
+                if (isGranted(MICROPHONE_PERMISSIONS)) {
                     setMicrophoneEnabled();
-                }
-                break;
-        }
+                } else {
+                    markIfBlocked(REQUEST_MICROPHONE, MICROPHONE_PERMISSIONS, requestMicrophone);
+                }
+                break;
+        }
+    }
+
+    private boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestGroup(String[] permissions, int requestCode) {
+        if (blockedRequests.contains(requestCode)) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Called only after a denial: a missing permission with no rationale to show means the system
+     * will not prompt again, since before the first request there is no result to get here.
+     */
+    private void markIfBlocked(int requestCode, String[] permissions, TextView button) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(PermissionsActivity.this, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permission)) {
+                blockedRequests.add(requestCode);
+                button.setText("Open settings");
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
